The random button on the quiz tab never opens the eighth category. It draws its own type number from a hard-coded range that stops at 7. The menu offers eight categories, and one of them carries type 8, so that category can never come up from a random pick.

The random button should pick with equal chance among exactly the categories the menu shows, type 8 included. Nobody should have to keep a second range in step by hand when the category list changes.

Its fixed title and its click tracking stay as they are.

Today onRandomClick computes `(int) (Math.random() * 7 + 1)`. Math.random() lies in [0, 1), so the product plus one lies in [1, 8), and the cast truncates that to an integer from 1 through 7. The comment above the line says this openly: 0.99 gives 7.93, which becomes 7, and type 8 is never picked. The menu built in createMenuItems has eight entries, and the last one carries type 8. So one of the eight categories on screen can never be reached through the random button. I read that as a bug, not a design choice, because nothing else in the fragment treats type 8 as special.

The root cause is that the random button keeps its own idea of which types exist, separate from the list that drives the menu. The literal 7 was probably meant as "number of categories minus one" or was simply left behind when an eighth category was added.

Changing 7 to 8 would fix today's symptom, but the same drift would return the next time a category is added or a type number changes. The type numbers are not positional either. The sixth entry carries type 7 and the seventh carries type 6, as the javadoc on createMenuItems points out. Any range-based formula therefore rests on the assumption that the types happen to be exactly 1 through N.

Instead, I want the random button to draw one of the actual menu entries and use that entry's type. Drawing an index uniformly from the list gives each listed category the same chance. It reaches whatever types the list holds, whatever their numbers or order.

To draw from the entries, the fragment has to keep them. Right now createMenuItems is called inside initData and its result lives only in a local variable. I turn that into a final field of the same name, menuItems, and fill it in initData. Because the field shares the local's old name, the pairing loop below keeps reading `menuItems.get(i)` unchanged, and its comment about fewer items than views making get throw stays true.

initData may well run again if the fragment's view is recreated; that still has to be checked in the base class. So I clear the field before adding the fresh entries, rather than appending a second copy, which would double every category's weight in the draw. I also fill the list before wiring the random button's listener, so that by the time the listener exists the entries are there. Clicks only arrive later anyway.

The draw itself goes into a small helper, pickRandomMenuItem. It multiplies Math.random() by the list size and truncates. For eight entries the index lies in [0, 8), so from 0 through 7. With 0.99 the product is 7.92, the index is 7, and the eighth entry with type 8 opens, where today the same 0.99 gives type 7. With 0.0 the index is 0 and type 1 opens, which matches today's lowest value. With 0.7 the index is 5, the sixth entry, so type 7. Today 0.7 gives 4.9 plus one, that is type 5.

The mapping from random value to type therefore changes. Since the value is random, no caller can depend on that. The set of reachable types grows from seven to eight, and each has probability one eighth instead of one seventh.

The helper returns null when the list is empty. That should not happen once initData has run, but if it did, onRandomClick skips opening the detail screen instead of throwing on get(0). I keep SensorsDataAutoTrackHelper.trackViewOnClick as the last statement and call it unconditionally, so the click is still tracked exactly as before. The title passed to openDetail stays the fixed "随机答题". Menu clicks are untouched: onMenuItemClick still opens the entry's own type with its button text.

Inside createMenuItems the local list is also called menuItems. With the new field of the same name, that local would shadow the field, and a reader could easily think the method mutates the fragment's state. I rename the local to items. The method still builds and returns a fresh list with the same eight entries in the same order with the same arguments. I extend its javadoc to say that the random button now draws from this list, so any entry added there becomes reachable by the random pick without further work.

The header comment of the file says the random button "picks a type number itself". That becomes false, so I reword it to say the button draws one of the same eight entries and opens the detail screen with that entry's type under the fixed title. I replace the old comment in onRandomClick, which explains that type 8 is never picked, with a comment on the helper describing the new bounds.

Callers are unaffected. AnswerOuterFragment only constructs the fragment with the no-argument constructor, and the tab test only refers to AnswerFragment.class, so the class's public surface stays the same. Nothing changes in the intent extras or their keys.

A test should pin down that, across the full range of the random value, every type present in createMenuItems is reachable, and in particular type 8. It should also check that a value just below 1 selects the last entry rather than running past the end of the list. A second check should confirm that calling initData twice leaves exactly eight entries, so the draw stays uniform.

@@ -1,8 +1,8 @@
 /*
  * Builds the category menu of the quiz tab: eight fixed category entries are paired by position
  * with eight menu views, and a click on one opens AnswerDetailActivity with that entry's type
- * number and button text. A separate random button picks a type number itself and opens the same
- * screen under a fixed title.
+ * number and button text. A separate random button draws one of those same eight entries at random
+ * and opens the same screen with that entry's type number under a fixed title.
  */
 package com.quavafen.study.answer;
 
@@ -22,6 +22,12 @@
 
 public class AnswerFragment extends BaseFragment {
 
+    /**
+     * The category entries shown in the menu. They are kept so that the random button draws from
+     * exactly the types the menu offers instead of a number range of its own.
+     */
+    private final ArrayList<AnswerTypeBean> menuItems = new ArrayList<>();
+
     @Override
     public boolean isLazyLoadEnabled() {
         return false;
@@ -36,9 +42,12 @@
     public void initData() {
         // The views are looked up through rootView, so this runs only after the layout has been
         // inflated.
+        // The entries are refilled rather than appended, so a second initData call does not list
+        // every category twice and skew the random draw.
+        menuItems.clear();
+        menuItems.addAll(createMenuItems());
         rootView.findViewById(R.id.xm_study_ll_answer_btn).setOnClickListener(this::onRandomClick);
 
-        ArrayList<AnswerTypeBean> menuItems = createMenuItems();
         ArrayList<AnswerMenuView> menuViews = createMenuViews();
 
         // Items and views are paired by index, so both lists must keep the same order and length;
@@ -57,12 +66,24 @@
 
     @SensorsDataInstrumented
     private void onRandomClick(View view){
-        // Math.random() is in [0, 1), so the value lies in [1, 8) and the cast truncates it to 1
-        // through 7; for example 0.99 gives 7.93, which becomes 7, and type 8 is never picked
-        // here.
-        int type = (int) (Math.random() * 7 + 1);
-        openDetail(type, "随机答题");
+        AnswerTypeBean picked = pickRandomMenuItem();
+        if (picked != null) {
+            openDetail(picked.getType(), "随机答题");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Draws one menu entry, each with equal chance. Math.random() is in [0, 1), so the index lies
+     * in [0, size) and the cast truncates it; with eight entries 0.99 gives 7.92, which becomes 7,
+     * the last entry with type 8. Returns null while the menu has not been built.
+     */
+    private AnswerTypeBean pickRandomMenuItem() {
+        if (menuItems.isEmpty()) {
+            return null;
+        }
+        int index = (int) (Math.random() * menuItems.size());
+        return menuItems.get(index);
     }
 
     private void onMenuItemClick(AnswerTypeBean typeBean, View view) {
@@ -88,19 +109,20 @@
     /**
      * The sixth entry carries type 7 and the seventh type 6, so the list position and the type
      * number differ for these two; the type number, not the position, is what reaches the detail
-     * screen.
+     * screen. The random button draws from this same list, so every entry listed here, whatever its
+     * type number, can come up from a random pick.
      */
     private ArrayList<AnswerTypeBean> createMenuItems() {
-        ArrayList<AnswerTypeBean> menuItems = new ArrayList<>();
-        menuItems.add(new AnswerTypeBean("神秘的大自然里藏着神秘的知识", "自然百科", R.mipmap.xm_study_answer_nature, 1));
-        menuItems.add(new AnswerTypeBean("千年历史中的千年宝藏", "千年历史", R.mipmap.xm_study_answer_history, 2));
-        menuItems.add(new AnswerTypeBean("寻找日常生活中的科学知识", "生活常识", R.mipmap.xm_study_answer_life, 3));
-        menuItems.add(new AnswerTypeBean("探寻大中国的锦绣河山", "地理旅游", R.mipmap.xm_study_answer_geo, 4));
-        menuItems.add(new AnswerTypeBean("寻秘中华文化上下五千年", "文学知识", R.mipmap.xm_study_answer_knowledge, 5));
-        menuItems.add(new AnswerTypeBean("聆听贝多芬的秘密", "音乐知识", R.mipmap.xm_study_answer_music, 7));
-        menuItems.add(new AnswerTypeBean("感受生命的力量知识", "体育知识", R.mipmap.xm_study_answer_sports, 6));
-        menuItems.add(new AnswerTypeBean("探索未知的科技力量", "科技知识", R.mipmap.xm_study_answer_tech, 8));
-        return menuItems;
+        ArrayList<AnswerTypeBean> items = new ArrayList<>();
+        items.add(new AnswerTypeBean("神秘的大自然里藏着神秘的知识", "自然百科", R.mipmap.xm_study_answer_nature, 1));
+        items.add(new AnswerTypeBean("千年历史中的千年宝藏", "千年历史", R.mipmap.xm_study_answer_history, 2));
+        items.add(new AnswerTypeBean("寻找日常生活中的科学知识", "生活常识", R.mipmap.xm_study_answer_life, 3));
+        items.add(new AnswerTypeBean("探寻大中国的锦绣河山", "地理旅游", R.mipmap.xm_study_answer_geo, 4));
+        items.add(new AnswerTypeBean("寻秘中华文化上下五千年", "文学知识", R.mipmap.xm_study_answer_knowledge, 5));
+        items.add(new AnswerTypeBean("聆听贝多芬的秘密", "音乐知识", R.mipmap.xm_study_answer_music, 7));
+        items.add(new AnswerTypeBean("感受生命的力量知识", "体育知识", R.mipmap.xm_study_answer_sports, 6));
+        items.add(new AnswerTypeBean("探索未知的科技力量", "科技知识", R.mipmap.xm_study_answer_tech, 8));
+        return items;
     }
 
     /**
